Binding a row in the verification log list repeats work whose result rarely differs. Each time a row scrolls into view, the success or failure label is assigned again and its color is looked up from resources again, although both depend only on whether the verification succeeded. Please make scrolling through a long log cheaper by doing this work only when a row really needs it. Every row must look exactly as it does now, including when an entry changes its outcome. It is acceptable that successful and failed rows are no longer recycled into each other.

The outcome part of onBindViewHolder has two branches on item.success. The success branch sets resultText to "核销成功", resolves R.color.status_active through ContextCompat.getColor, applies it and hides nameText. The failure branch sets "核销失败", resolves R.color.accent_red and applies it, and then deals with the error message. None of the label or color values come from the entry itself. They follow from one boolean, yet they are computed and assigned on every bind.

The binding has to do this because every holder is interchangeable today: onCreateViewHolder inflates the layout and returns the holder without looking at viewType. A holder that last showed a failure may next receive a success, so the bind must overwrite everything the other outcome could have left behind. The repeated work is therefore a consequence of how rows are recycled. TextView.setText also does not return early when the text is the same as before, so assigning the same label again costs text layout work and possibly a layout request.

I want the adapter to tell RecyclerView about the two kinds of row. getItemViewType returns VIEW_TYPE_SUCCESS or VIEW_TYPE_FAILURE from the entry's success flag, and RecyclerView only reuses a holder for a position of the same type. The label, its color and the hidden error line of a success row can then be set once in onCreateViewHolder and stay correct for the life of the holder. The bind keeps only what varies between entries of the same type.

The obvious alternative is to keep the two resolved colors in adapter fields. That saves the resource lookup, but the label text, the text color and the visibility would still be assigned on each bind. It also raises the question of when the fields become stale, because an adapter can outlive the views it fills. Setting the color at creation avoids that question: it lives exactly as long as the inflated row, like any color that comes from the layout. I still resolve it from binding.rootView.context, so any theme on the row's root keeps applying.

Take two successful entries shown one after the other by the same holder. Under the present lines, the second bind assigns "核销成功" again, looks up status_active again, sets the color again and sets nameText to GONE again. Under the new lines, item.success is true, so the condition !item.success is false and the bind does nothing after setting timeText. Now take a failed entry with errorMessage "timeout" that follows a success. Today it may land in the success row's holder and repaint it. Afterwards it gets a failure holder, whose label and color are already in place, and after setting timeText the bind only fills in the error line.

The error line of a failure row cannot move to creation, because one failure may carry a message and the next may not. That decision stays in the bind, and the comment about recycled state moves there with its wording narrowed to failure rows. An entry whose outcome flips after a new list is submitted also needs care. When the change is dispatched, RecyclerView asks for the view type again and does not reuse a holder of the other type, so the label cannot end up wrong.

There is a small cost: each type has its own recycled pool, so a list that mixes outcomes may inflate a few more rows early on. Success keeps the value 0, which is the type RecyclerView.Adapter reports by default, and failure takes 1. The fragment that builds the adapter with VerifyLogAdapter.DIFF_CALLBACK needs no change, since the constructor and that constant stay as they are.

A test should pin down that getItemViewType differs between a successful and a failed entry, and that a holder created for each type already carries the right label and color. It should also bind a failure with a message and then one with a blank message to the same holder, and check that the error line is hidden the second time. Finally, it should submit a list in which one entry flips from failed to successful and check the displayed row.

@@ -1,7 +1,8 @@
 /*
  * Renders verification log entries as rows: a formatted creation time, a summary of ticket,
  * quantity, amount and optional order, and a colored success or failure label, with the error text
- * shown only for failures that carry one.
+ * shown only for failures that carry one. Successes and failures are separate view types, so the
+ * label and its color are set once per row view and not on every bind.
  */
 package app.meituan
 
@@ -23,8 +24,23 @@
 class VerifyLogAdapter(config: DiffUtil.ItemCallback<MeituanVerifyLogDto>) :
     ListAdapter<MeituanVerifyLogDto, RecyclerView.ViewHolder>(config) {
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).success) VIEW_TYPE_SUCCESS else VIEW_TYPE_FAILURE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemVerifyLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Holders are only recycled within their view type, so whatever depends on the outcome
+        // alone is set here once and stays valid for every later bind.
+        val context = binding.rootView.context
+        if (viewType == VIEW_TYPE_SUCCESS) {
+            binding.resultText.text = "核销成功"
+            binding.resultText.setTextColor(ContextCompat.getColor(context, R.color.status_active))
+            // A success never shows an error line.
+            binding.nameText.visibility = View.GONE
+        } else {
+            binding.resultText.text = "核销失败"
+            binding.resultText.setTextColor(ContextCompat.getColor(context, R.color.accent_red))
+        }
         return VerifyLogViewHolder(binding)
     }
 
@@ -44,15 +60,11 @@
         }
         ctx.timeText.text = desc
 
-        if (item.success) {
-            ctx.resultText.text = "核销成功"
-            ctx.resultText.setTextColor(ContextCompat.getColor(ctx.rootView.context, R.color.status_active))
-            // Visibility is set in every branch because recycled rows keep the previous item's
-            // state.
-            ctx.nameText.visibility = View.GONE
-        } else {
-            ctx.resultText.text = "核销失败"
-            ctx.resultText.setTextColor(ContextCompat.getColor(ctx.rootView.context, R.color.accent_red))
+        // The label, its color and the hidden error line of a success come from onCreateViewHolder;
+        // only the error line of a failure differs between items of the same view type.
+        if (!item.success) {
+            // Visibility is set in every branch because recycled failure rows keep the previous
+            // item's state.
             // A failure without a message hides the error line rather than showing an empty one.
             if (!item.errorMessage.isNullOrBlank()) {
                 ctx.nameText.visibility = View.VISIBLE
@@ -65,5 +77,9 @@
 
     companion object {
         val DIFF_CALLBACK = DiffCallback<MeituanVerifyLogDto>(3)
+
+        // One view type per outcome, so that a row view never switches between the two labels.
+        private const val VIEW_TYPE_SUCCESS = 0
+        private const val VIEW_TYPE_FAILURE = 1
     }
 }
